The popping letter row in popLetters is wrong for several words it is meant to spell. Hebrew words come out backwards, because only Arabic letters count as right-to-left. Accents, vowel marks and emoji are split into broken separate bubbles. On a device set to a right-to-left language, words are probably flipped again by the layout. An empty word crashes. The row should show each word in its own reading direction whatever the device language, one bubble per letter as a reader sees it. An empty word should give an empty row. Children learn words from this screen, so this matters.

Today popLetters decides the direction from word.charAt(0) alone. It calls the row right-to-left only when that char's directionality is DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC. It then builds one bubble per Java char and, for such words, inserts each new bubble at index 0 so the children end up in reverse order. That is three separate assumptions. The first char is a strong letter, only Arabic reads right to left, and one char is one letter. On top of that, the row itself lays out left to right.

The direction check misses Hebrew. Character.getDirectionality gives DIRECTIONALITY_RIGHT_TO_LEFT for Hebrew letters, not the Arabic value. So for "ספר" the check is false, the bubbles are added in logical order and shown left to right as ס פ ר. Read the way Hebrew is read, that spells the word backwards. A word that opens with a digit, a quote mark or any other weak or neutral character has the same problem even in Arabic, because only index 0 is looked at.

The reversal trick depends on the row being laid out left to right. A horizontal LinearLayout whose resolved layout direction is RTL already places its first child at the right edge. The row never sets a direction, so it probably inherits RTL from its parent when the app supports RTL and the device language is Arabic or Hebrew. Take "كتاب" under that setting. Today the children end up as ب ا ت ك. The RTL layout puts ب at the right, so the screen shows ك ت ا ب from left to right and the word reads backwards. An English word on such a device would be mirrored too. Under an LTR screen the same Arabic word comes out right only because the two reversals happen to cancel.

Splitting by char breaks anything that is not a single UTF-16 unit with no marks. An emoji outside the basic plane is a surrogate pair, so it becomes two bubbles of unpaired surrogates that render as boxes. A decomposed "é" (e followed by U+0301) becomes an "e" bubble and a lone accent bubble. An Arabic word written with harakat, or Hebrew with niqqud, gets every vowel mark floating in its own bubble. And an empty string throws StringIndexOutOfBoundsException from charAt(0) before any view is built.

I will keep the child order logical and state the direction on the row instead of faking it through insertion order. The row gets setLayoutDirection with LAYOUT_DIRECTION_RTL or LAYOUT_DIRECTION_LTR, chosen from the word. An explicit direction on the row no longer depends on what it would inherit, so the word looks the same under any device language. The index-0 insertion goes away, because the layout now does the mirroring. Keeping both would double-reverse again. The gravity stays Gravity.CENTER, which centres the row in either direction. setLayoutDirection needs API 17, which is probably well below this app's minimum; that still has to be checked against the build settings.

For the direction I want the first strong character, which is how the bidi algorithm picks a paragraph's base direction. A small helper, isRightToLeft, walks the word by code point. It returns true at the first DIRECTIONALITY_RIGHT_TO_LEFT or DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC character and false at the first DIRECTIONALITY_LEFT_TO_RIGHT one. If it meets neither, for example a word of only digits or an empty string, it returns false, so the row reads left to right as an unmarked row does today. Walking by code point rather than char matters so that a supplementary letter is classified as itself, not as a surrogate half.

I could also ask the platform's text-direction heuristics for the answer. But Character.getDirectionality is already in use here, and a dozen lines that scan for the first strong letter are easy to read and to test without a device. Checking only for Hebrew beside Arabic would also fix "ספר", but the rule would still fail on a leading neutral character and on any other right-to-left script. The first-strong rule covers both.

For the bubbles I split the word into user-perceived characters with java.text.BreakIterator.getCharacterInstance(), in a second helper, letters. On Android this iterator is probably backed by ICU. It keeps a base letter with its combining marks and never cuts a surrogate pair. So "é" stays one bubble, "🐱" stays one bubble, and كِ with its kasra stays together. I deliberately keep every piece it returns, spaces included. A two-word entry still shows a blank bubble as its gap today, and dropping it would change what existing words look like. Arabic letters still sit in separate bubbles in their isolated forms, as today. Spelling the word out letter by letter is the point of this row, so joining them is not part of this change.

The stagger keeps its numbers: each bubble still pops at 300 + i * 90 ms, where i is now the index of the reader-visible letter. For "كتاب" under the new lines the children are ك ت ا ب in logical order with delays of 300, 390, 480 and 570 ms. The row is RTL, so ك sits at the right edge and pops first, and the word builds up from the right under any device language. For "ספר" the row becomes RTL, ס sits at the right and pops at 300 ms, and ר at the left pops at 480 ms. For a plain English word nothing changes: LTR row, one bubble per letter, same delays. A word with a combining accent now has one bubble fewer, so the letters after it pop 90 ms sooner than before.

Callers see three differences. Right-to-left words now read correctly on RTL devices and for Hebrew. Composed letters and emoji get one bubble each. An empty word returns an empty centred row instead of throwing. The method's signature and return type stay as they are, so the assignment in the detail screen still compiles and gets a LinearLayout. The doc comment has to say that the direction holds whatever the screen's direction, that a bubble is one letter as read, and what an empty word gives. The new imports are BreakIterator, ArrayList and List.

A test should pin down the two helpers, which is why I keep them package-private like stopOnDetach. isRightToLeft should return true for an Arabic word, for a Hebrew word and for an Arabic word behind a leading digit or quote mark. It should return false for an English word, for a digits-only string and for the empty string. letters should split "cat" into three pieces, keep "e\u0301" and a surrogate-pair emoji each as a single piece, keep a space as its own piece, and return an empty list for "". An instrumented check could confirm that the first child of the row for an Arabic word ends up at the right edge even with the parent forced to LAYOUT_DIRECTION_RTL.

@@ -12,6 +12,10 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Looping and pop-in animations shared by the screens. Nothing added here is clickable, so
  *  taps reach the views underneath. */
@@ -37,18 +41,23 @@
     }
 
     /** A centred row of candy bubble letters that pop in one after the other, laid out in the
-     *  word's own reading direction: a right-to-left word starts at the right. */
+     *  word's own reading direction whatever the screen's direction: a right-to-left word
+     *  (Arabic, Hebrew) starts at the right. Each bubble holds one letter as a reader sees it,
+     *  with its accents or vowel marks, and an emoji stays whole. An empty word gives an
+     *  empty row. */
     public static LinearLayout popLetters(Context ctx, String word, float sp, int outline) {
         LinearLayout row = new LinearLayout(ctx);
         row.setOrientation(LinearLayout.HORIZONTAL);
         row.setGravity(Gravity.CENTER);
-        boolean rtl = Character.getDirectionality(word.charAt(0))
-                == Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC;
-        for (int i = 0; i < word.length(); i++) {
+        // The children stay in reading order; the row's own direction decides which end
+        // the first letter sits at, so an inherited screen direction cannot flip the word.
+        row.setLayoutDirection(isRightToLeft(word)
+                ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR);
+        List<String> letters = letters(word);
+        for (int i = 0; i < letters.size(); i++) {
             BubbleTextView letter = BubbleTextView.candy(ctx,
-                    String.valueOf(word.charAt(i)), sp, Color.WHITE, outline);
-            if (rtl) row.addView(letter, 0);
-            else row.addView(letter);
+                    letters.get(i), sp, Color.WHITE, outline);
+            row.addView(letter);
             Candy.popIn(letter, 300 + i * 90L);
         }
         return row;
@@ -96,6 +105,37 @@
         return t;
     }
 
+    /** The word cut into the letters a reader sees: a letter keeps its combining marks and a
+     *  surrogate pair is never split. Spaces stay as pieces of their own. */
+    static List<String> letters(String word) {
+        List<String> out = new ArrayList<>();
+        BreakIterator it = BreakIterator.getCharacterInstance();
+        it.setText(word);
+        int start = it.first();
+        int end = it.next();
+        while (end != BreakIterator.DONE) {
+            out.add(word.substring(start, end));
+            start = end;
+            end = it.next();
+        }
+        return out;
+    }
+
+    /** True when the first strong letter of the word reads right to left. A word with no
+     *  strong letter at all, such as digits only, reads left to right. */
+    static boolean isRightToLeft(String word) {
+        int i = 0;
+        while (i < word.length()) {
+            int cp = word.codePointAt(i);
+            byte d = Character.getDirectionality(cp);
+            if (d == Character.DIRECTIONALITY_RIGHT_TO_LEFT
+                    || d == Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC) return true;
+            if (d == Character.DIRECTIONALITY_LEFT_TO_RIGHT) return false;
+            i += Character.charCount(cp);
+        }
+        return false;
+    }
+
     private static void loop(ObjectAnimator o, long ms, long delay) {
         o.setDuration(ms);
         o.setStartDelay(delay);
